The layout code for the health value edit screen also decides what each toolbar event does, several levels deep in the top bar arguments and away from the system back handling. Keep the exit handling together and leave the layout purely declarative, with unchanged behaviour.

The top bar passes HealthSettingsNavigationButtons an onEvent lambda with a full when over ToolbarEvent inside it. Back calls viewModel.onBackPressed() and Close calls viewModel.onCloseClick(), with a two-line comment explaining why Close is handled although showClose is false. This is event routing rather than layout, and it sits inside a slot lambda of the composable. The system back override makes the same viewModel.onBackPressed() call elsewhere in the class, so a reader who wants to know how the user leaves the screen has to put together two distant pieces.

I move the when into a private member function, handleToolbarEvent, directly above the onBackPressed override, and pass a reference to it as onEvent. The top bar then states only which buttons it shows and where their events go. I considered having the Back branch call the fragment's own onBackPressed() to remove the repeated call. However, that method is an override in an abstract class, so a subclass that overrides it again would then also change the toolbar button. Calling the view model directly keeps the two entry points independent, as they are now.

The results are the same for both events. ToolbarEvent.Back reaches viewModel.onBackPressed() today through the lambda, and afterwards through handleToolbarEvent. ToolbarEvent.Close reaches viewModel.onCloseClick() both ways, so I keep that branch and its explanation even though the button is hidden. The function is private, so subclasses gain nothing new to override. The reference should fit the onEvent parameter, because the lambda already compares its single argument with ToolbarEvent values; the parameter type is probably ToolbarEvent itself.

A test should pin down the routing rather than the new function. Pressing the toolbar back button should call onBackPressed() on the view model once, and a system back should do the same. The Close branch cannot be triggered from the toolbar while showClose is false, so a test would have to deliver that event directly and expect onCloseClick().

@@ -42,14 +42,7 @@
                 HealthSettingsNavigationButtons(
                     showClose = false,
                     showBack = true,
-                    onEvent = {
-                        when (it) {
-                            ToolbarEvent.Back -> viewModel.onBackPressed()
-                            // The close button is hidden here, but this branch still routes to the
-                            // same exit-without-saving path as Back.
-                            ToolbarEvent.Close -> viewModel.onCloseClick()
-                        }
-                    }
+                    onEvent = ::handleToolbarEvent
                 )
             },
             content = { paddingValues ->
@@ -80,6 +73,15 @@
         )
     }
 
+    private fun handleToolbarEvent(event: ToolbarEvent) {
+        when (event) {
+            ToolbarEvent.Back -> viewModel.onBackPressed()
+            // The close button is hidden on this screen, but this branch still routes to the
+            // same exit-without-saving path as Back.
+            ToolbarEvent.Close -> viewModel.onCloseClick()
+        }
+    }
+
     /**
      * System back goes through the same view model call as the toolbar back, so both leave the
      * flow without saving.
